The account fixture turns location on but never gives the phone a position, and it can only open a tab at one venue from one fixed point. Tests of screens that ask the phone where it is (the venue list, opening a tab from where you stand) cannot place the phone anywhere. They also cannot switch location off again, and cannot try opening a tab at another venue or from too far away. The fixture should let a test put the phone at a chosen point, turn location off, and open a tab at any venue from any point. Existing calls must behave exactly as they do now.

Today `signUp` enables `LocationManager.NETWORK_PROVIDER` through the Robolectric shadow of the location service, just before it overrides the async task executor. That is all it does for location. A shadow location manager starts with no last known location, so any screen that asks the manager where the phone is gets nothing back. It sees a provider that is on but has never produced a fix. The class javadoc calls this "a phone with location on", which is true of the provider but not of what the app probably reads when it shows nearby venues.

`openTab` builds its own `Location` with provider "test" at 51.5137, -0.1366. It hands that object straight to `VenueApi.loadVenues` and `TabApi.createTab(1, here)`. The point and the venue id are both literals inside the method. A test that wants a tab at a different venue, or wants to see what happens when someone tries to open a tab from far away, has to copy those three lines and change them. The point also never becomes the phone's own position, so the app and the fixture can disagree about where the user is.

I want two things from the fixture. First, a way to place the phone: enable the network provider and make it report a chosen point as its last known location, plus the reverse, switching the provider off and clearing that location. Second, a general form of `openTab` that takes the venue id and the coordinates. The no-argument `openTab()` becomes a call to it with venue 1 and the same latitude and longitude it uses now.

The existing callers constrain the shape. `signUp` is called on its own by several tests, `openTab()` with no arguments is used in the payment tests, and `clearStore`, `addCard` and `idleFor` are used widely. None of those signatures can change. None of their behaviour should drift either. So I will not make `signUp` or `openTab()` set a last known location as a side effect, even though that would look convenient. Screens that read location would then start behaving differently in tests that never asked for it. Placing the phone stays an explicit call.

For the same reason the new `openTab(int, double, double)` does not move the phone. It builds a `Location` with provider "test" exactly as today, loads venues from it and creates the tab at the given venue. A test that wants both the phone and the tab at one point calls the placing helper first and then `openTab` with the same coordinates. I considered having the general `openTab` take a `Location` instead of two doubles. But then every caller would have to build one, and the point of the fixture is to hide that. Coordinates read better at the call site.

The placing helper, `standAt`, builds its `Location` with `LocationManager.NETWORK_PROVIDER` as the provider name, since that is the provider it is reported under. It stamps the current wall-clock time with `setTime`, so code that rejects stale fixes probably accepts it. It then enables the provider and calls `setLastKnownLocation` on the shadow. It returns the `Location`, so a test can compare it against what a screen shows. `locationOff` clears the last known location by passing null and then disables the provider. That is the state a phone with location switched off in settings presents.

All three places now need the `LocationManager` from the application. I will pull the cast and the `getSystemService(Context.LOCATION_SERVICE)` call into one private helper and use it in `signUp` too. `signUp` keeps enabling the same provider, so its behaviour is unchanged; only the lookup is shared. The shadow is looked up through `shadowOf` at each use rather than stored in a local. That way I avoid importing the shadow class, and the calls stay in the form the file already uses.

The venue id and the coordinates of The Copper Still become named constants on the class. `openTab()` then reads as "open a tab at The Copper Still". Tests that want to stand there with `standAt` can pass the same values instead of retyping 51.5137 and -0.1366. They are private, because nothing outside the fixture needs them yet. The `Location` construction moves into a small private helper taking a provider name and the two coordinates, used by both `openTab` and `standAt`.

Two examples. Under the present lines, after `signUp` the network provider is enabled and its last known location is null. Under the new lines that stays so after `signUp`. After `standAt(51.5137, -0.1366)` the manager reports a network location at 51.5137, -0.1366 with a current timestamp. A later `locationOff()` returns it to null with the provider disabled. Second, `openTab()` today creates a tab at venue 1 from 51.5137, -0.1366. After the change it calls `openTab(1, 51.5137, -0.1366)`, which builds the same "test" location and makes the same two API calls in the same order. `openTab(1, 52.0, -0.1366)` is new. It loads venues from a point well north of the venue and asks for a tab there. The server stand-in probably refuses that with an `ApiException`, which the method passes on unchanged as it always has.

Edge cases. `locationOff` followed by `signUp` re-enables the provider, because `signUp` still does that, but it leaves no last known location. That matches what a fresh sign-up gives today. `standAt` called twice simply replaces the last known location. Passing null to `setLastKnownLocation` is accepted by the shadow. The placing helpers do not touch `ShadowPausedAsyncTask` or the Realm store, so they combine freely with `signUp` and `clearStore` in any order.

The comments have to follow. The header comment says openTab "opens tab 1 from a nearby point"; it should say the no-argument form does that and mention the general form and the two location helpers. The class javadoc describes a phone with location on. It should add that the phone has no position until a test gives it one, because that is exactly the trap these helpers exist to avoid.

A test should pin down the following. After `standAt`, `getLastKnownLocation(NETWORK_PROVIDER)` on the real manager returns the given coordinates, and the provider reports enabled. After `locationOff` the provider reports disabled and the last known location is null. `openTab()` still produces a tab at venue 1, exactly as the payment tests rely on today. `openTab` with a distant point surfaces the server's refusal as an `ApiException` rather than swallowing it.

@@ -2,8 +2,11 @@
  * Prepares a signed-in account for UI tests. It empties the local Realm store, signs up a fresh
  * email through UserApi, and records terms acceptance both on the server and in local settings. It
  * then switches on the network location provider and makes paused async tasks run on the calling
- * thread. The other helpers act on that account: addCard sends an encoded card nonce, openTab
- * loads venues and opens tab 1 from a nearby point, and idleFor advances the main looper's clock.
+ * thread. The other helpers act on that account: addCard sends an encoded card nonce, openTab with
+ * no arguments loads venues and opens tab 1 from a nearby point, openTab with a venue and a point
+ * does the same for any venue and point, and idleFor advances the main looper's clock. standAt
+ * gives the phone a position on the network provider, and locationOff takes it away again with
+ * the provider switched off.
  */
 package com.peltevio;
 
@@ -35,8 +38,9 @@
 
 /**
  * A new account on the server stand-in, signed up and signed in through the app's own API classes,
- * on a phone with location on. Background tasks run as soon as they are started, and their
- * results reach the screen when the main looper runs.
+ * on a phone with location on. The phone has no position until a test gives it one with standAt.
+ * Background tasks run as soon as they are started, and their results reach the screen when the
+ * main looper runs.
  */
 public final class AccountFixture {
 
@@ -44,6 +48,16 @@
      * A static counter, so each sign-up in the run gets an email not used before.
      */
     private static int accounts;
+
+    /**
+     * The Copper Still, the venue openTab uses when given none, and the point a few metres from
+     * it where the tab is opened.
+     */
+    private static final int COPPER_STILL = 1;
+
+    private static final double COPPER_STILL_LATITUDE = 51.5137;
+
+    private static final double COPPER_STILL_LONGITUDE = -0.1366;
 
     public static String signUp() throws ApiException {
         Application app = RuntimeEnvironment.getApplication();
@@ -60,8 +74,7 @@
         new UserApi(app).acceptTerms();
         new LocalSettings(app).setNewTermsShown();
 
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         // Runnable::run executes each task on the calling thread immediately.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         return email;
@@ -100,11 +113,49 @@
      * Opens a tab at The Copper Still, standing a few metres from it.
      */
     public static void openTab() throws ApiException {
-        Location here = new Location("test");
-        here.setLatitude(51.5137);
-        here.setLongitude(-0.1366);
+        openTab(COPPER_STILL, COPPER_STILL_LATITUDE, COPPER_STILL_LONGITUDE);
+    }
+
+    /**
+     * Opens a tab at the given venue, standing at the given point. The venues are loaded from that
+     * point first. The point is not made the phone's own position; standAt does that.
+     */
+    public static void openTab(int venueId, double latitude, double longitude) throws ApiException {
+        Location here = locationAt("test", latitude, longitude);
         new VenueApi(RuntimeEnvironment.getApplication()).loadVenues(here);
-        new TabApi(RuntimeEnvironment.getApplication()).createTab(1, here);
+        new TabApi(RuntimeEnvironment.getApplication()).createTab(venueId, here);
+    }
+
+    /**
+     * Puts the phone at the given point: the network provider is switched on and reports the point,
+     * timed now, as its last known location. The location reported is returned.
+     */
+    public static Location standAt(double latitude, double longitude) {
+        Location here = locationAt(LocationManager.NETWORK_PROVIDER, latitude, longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        return here;
+    }
+
+    /**
+     * Switches location off: the network provider forgets its last known location and is disabled.
+     */
+    public static void locationOff() {
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+    }
+
+    private static Location locationAt(String provider, double latitude, double longitude) {
+        Location here = new Location(provider);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        return here;
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
     }
 
     public static void idleFor(long millis) {
